When a Facebook interstitial fails to load, the queue puts it straight back into the ready pool, and the next request starts loading again at once. During a no-fill spell or an outage, nothing slows these repeats down.

Let the owner of a queue set a first and a longest pause after failed loads. The pause should double with each further failed attempt up to the longest, and end when an ad loads. While it runs, a request gets null, and the owner can read the time left. Nonsensical settings are rejected. Queues that set nothing behave as today.

Today onError does two things after its debug line: it takes the failed ad out of the pending list and hands a fresh entry for it to addReady. Nothing about the failure is remembered, neither when it happened nor whether the one before it failed too. The AdError argument is not looked at either.

On the other side, createAd has a single reason to refuse, which is the loaded list being at getMaxCount. Failed ads never reach that list, so in a spell where every load fails this limit does not help. The next call goes on to pollReady, may well get the ad that has just failed, and starts loading it again. How often that happens depends only on how often the caller asks.

The need is therefore a pause that belongs to the queue as a whole, since the cause of a failed load is usually the network or a lack of ads for the placement, not one particular ad object. Counting failures per ad would miss this: with several ads in rotation each would have its own short history, and a newly built one would have none. One delay and one start time held by FacebookInterstitial are enough.

createAd is the right place to enforce it. Returning null there is already an agreed answer, given when the loaded list is full, so the pause needs no new kind of result. The check has to come before pollReady, because an entry taken from the ready pool and then dropped on an early return would be lost to the queue. Holding the failed ad back in onError instead would not work as well: with an empty pool createAd simply builds a new InterstitialAd and loads that.

The pause must be off unless someone asks for it. InterstitialPool builds the queue through the three-argument constructor, and that call has to keep compiling and behaving as it does. So the setting arrives through setRetryDelay, with a first pause of 0 meaning none. I prefer this to further constructor arguments for another reason too: the super constructor runs before this class can store anything, and it may already call createAd. With plain long fields that start at zero and carry no initializers, such an early call sees no pause and proceeds normally.

Order matters inside the two callbacks. In onError the pause should begin before addReady runs, since addReady lives in AdQueue and may itself prompt another request; I have not confirmed that it does, but starting the pause first is right either way. In onAdLoaded the delay should be cleared before runRefresh, which probably asks for more ads and would otherwise be refused because of a failure that is already over.

Several loads can be pending together, and one outage will fail them all within moments. If each of those failures doubled the delay, a larger queue would jump to a long pause after a single bad round. So a failure that arrives while a pause is already running leaves it alone; only a failure after the pause has run out makes the next one longer. A late success from a load begun before the pause still ends it, which is what we want, as it shows that ads are available again.

Take a first pause of 30000 ms and a longest of 300000 ms, with a load failing when the clock reads 100000. Under the present lines a createAd call at 110000 goes straight to pollReady and on to another load, provided the loaded list has room. Under the new ones getRetryWaitMillis gives 20000 at that moment and createAd returns null. A second pending ad failing at 100500 changes nothing. At 130000 the time left is 0 and createAd proceeds; if that attempt fails at 131000, the next pause lasts 60000 and runs until 191000.

With the same settings, further failed attempts give 120000, 240000 and then 300000, where it stays. The step compares the current delay with half the longest before doubling, so a very large limit cannot overflow. For the same reason I keep the time of the failure and subtract, and do not store a finishing time that could wrap around. The clock is SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and would stretch or cut the pause, while this one only moves forward and also counts time spent asleep.

A negative first pause, or a longest one shorter than the first, has no sensible meaning, so setRetryDelay throws IllegalArgumentException for both. Calling it also ends any pause that is running, so new values apply from the next failure and an owner who learns that the network is back can clear the wait by setting the same values again. The time left is public because a null from createAd alone does not tell the owner when asking again makes sense. The queue does not schedule anything itself when the pause ends; the owner, or whatever next drives AdQueue, has to ask.

I add no locking. The lists are already changed from these callbacks without any, so the class presumably relies on the callbacks and createAd sharing one thread, and the new fields follow the same assumption. That is worth checking against how AdQueue is driven, but it is not a question this feature opens.

A test should pin down that an unconfigured queue never pauses, however many errors arrive. With the pause set, it should check that createAd returns null without touching the ready pool, that it works again at exactly the moment the time left reaches 0, and that two errors in one round count once. It should also cover the doubling up to the limit, the reset after onAdLoaded before runRefresh is called, and both rejected settings. The header comment describes what onAdLoaded, onError and a dismissal do, so it has to mention the pause as well.

@@ -4,10 +4,14 @@
  * pending. onAdLoaded moves the ad to the loaded list and calls runRefresh. onError moves it from
  * pending into the ready pool through addReady. A dismissal calls runNext and then returns the ad
  * from the loaded list to pending.
+ *
+ * With setRetryDelay the queue pauses after a failed load: onError starts the pause, createAd
+ * returns null while it runs, and onAdLoaded ends it. Without that call there is no pause.
  */
 package zalsavel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -18,6 +22,15 @@
 
 public final class FacebookInterstitial extends AdQueue implements InterstitialAdListener {
     private static final Logger log = Logger.createLogger().tag("FacebookInterstitialAd").reset();
+
+    // These fields have no initializers on purpose: the super constructor runs before they could
+    // take effect, and all zeros already means that no pause is configured or running.
+    private long firstRetryDelayMillis;
+    private long maxRetryDelayMillis;
+    // Length of the latest pause, or 0 when no load has failed since the last success.
+    private long retryDelayMillis;
+    // Value of SystemClock.elapsedRealtime when the latest pause began.
+    private long retryDelayStart;
 
     @Override
     public String getAdType() {
@@ -40,6 +53,8 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         log.debug("FacebookInterstitialAd onError");
+        // The pause starts first, so that a request made from within addReady already respects it.
+        this.startRetryDelay();
         // The failed ad leaves the pending list before addReady receives a new entry for it.
         this.removeAdsFor(this.getPendingAds(), (InterstitialAd) ad);
         this.addReady(new FacebookEntry((InterstitialAd) ad));
@@ -48,6 +63,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         log.debug("FacebookInterstitialAd onAdLoaded");
+        // Ads are available again, so runRefresh below must not be held back by an old failure.
+        this.retryDelayMillis = 0;
         InterstitialAd ad1 = (InterstitialAd) ad;
         this.removeAdsFor(this.getPendingAds(), ad1);
         this.getLoadedAds().add(new FacebookEntry(ad1));
@@ -90,6 +107,11 @@
         if (this.getLoadedAds().size() >= this.getMaxCount()) {
             return null;
         }
+        // The caller also gets null during the pause after a failed load. This comes before
+        // pollReady, so that no ready entry is taken and then lost.
+        if (this.getRetryWaitMillis() > 0) {
+            return null;
+        }
         DebugFlags2.isEnabled();
         FacebookEntry entry = (FacebookEntry) this.pollReady();
         if (entry == null) {
@@ -105,6 +127,43 @@
         return entry;
     }
 
+    // Sets the pause after a failed load. It lasts firstMillis at first and doubles with each
+    // further failed attempt, up to maxMillis. A firstMillis of 0 turns the pause off. Any pause
+    // that is running ends with this call.
+    public void setRetryDelay(long firstMillis, long maxMillis) {
+        if (firstMillis < 0 || maxMillis < firstMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid retry delay: first " + firstMillis + ", max " + maxMillis);
+        }
+        this.firstRetryDelayMillis = firstMillis;
+        this.maxRetryDelayMillis = maxMillis;
+        this.retryDelayMillis = 0;
+    }
+
+    // Returns how long createAd will still refuse requests because of a failed load, or 0.
+    public long getRetryWaitMillis() {
+        if (this.retryDelayMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.retryDelayStart;
+        return Math.max(0L, this.retryDelayMillis - elapsed);
+    }
+
+    private void startRetryDelay() {
+        // Loads that were pending together tend to fail together. Only the first of them counts.
+        if (this.firstRetryDelayMillis == 0 || this.getRetryWaitMillis() > 0) {
+            return;
+        }
+        if (this.retryDelayMillis == 0) {
+            this.retryDelayMillis = this.firstRetryDelayMillis;
+        } else if (this.retryDelayMillis > this.maxRetryDelayMillis / 2) {
+            this.retryDelayMillis = this.maxRetryDelayMillis;
+        } else {
+            this.retryDelayMillis *= 2;
+        }
+        this.retryDelayStart = SystemClock.elapsedRealtime();
+    }
+
     public FacebookInterstitial(AppCompatActivity activity, int requestSize, String placementId) {
         super(activity, requestSize, placementId);
     }
